Code that shows the update prompt cannot tell what the user decided. Tapping the close button and tapping the confirm button both just dismiss the prompt, so a dismiss callback looks the same either way. Let the owner of the prompt optionally be told whether the user accepted the update or put it off, so that it can, for example, hold back the next reminder. Cancelling the prompt counts as putting it off. The close button of a forced update still exits the app and reports nothing. Owners that do not ask for this must see no difference.

The prompt has two buttons and the owner learns nothing specific from either. On a normal update the close button calls dismiss() on the dialog; the confirm button calls dismissIfShowing() and then shows the download dialog. The platform's dismiss listener is the only signal both paths share, and it carries no reason. An owner that wants to remind the user less often after a refusal has nothing to base that on.

The platform's cancel listener only fills part of the gap. It fires when the dialog is cancelled, by the back key or a touch outside where those are allowed, but the close button uses dismiss(), which does not count as a cancel. Turning that call into cancel() would make the refusal visible, but it would also start firing cancel listeners that stay quiet on a close tap today. I prefer to leave the existing dismissal calls alone and report the decision beside them.

So I want a small listener interface nested in the dialog, with one method for accepting and one for postponing, and a setter for it. A setter suits this better than another constructor parameter: UpdateVersion builds the dialog with an activity and an update info, and that call should keep compiling and behaving as it does. With no listener set, both reports do nothing. The two outcomes get separate methods rather than a boolean, because a bare true or false at the receiving end is easy to read the wrong way round.

Take an update where isForceUpdate() is false. Today a tap on close runs dismiss() and nothing else, and a tap on confirm runs dismissIfShowing() and downloadingDialog.show(); an owner with a dismiss listener probably gets the same callback from both. With a choice listener set, the close tap gives one onUpdatePostponed() and no onUpdateAccepted(), while the confirm tap gives one onUpdateAccepted() and no onUpdatePostponed(). The dialogs themselves open and close in the same order as before.

Where isForceUpdate() is true, the close button goes to exitApp() and never reaches the dismissal. I keep the report out of that branch, since leaving the app is not the same as carrying on with the old version. Cancelling is different: if an owner leaves a forced prompt cancelable, the user really does get past it without updating, so reporting a postponement there is truthful. Whether a forced prompt should be cancelable at all remains the owner's business, and I do not touch it.

To catch cancelling I override cancel(), which the back key and outside touches both go through. It reads isShowing() before calling super.cancel(), because afterwards the dialog is already gone and the answer would always be false. Without that check, a defensive cancel() on a prompt that is no longer on screen would report a decision nobody made. A cancel() from code while the prompt is showing does count as postponing, whereas a plain dismiss() from code reports nothing; the interface comment should say which events count.

Timing matters too. Each report comes after the dialogs have settled: after dismiss() on close, after super.cancel() on cancel, and after downloadingDialog.show() on confirm. If the accept report came before show(), a listener that finishes its activity would leave the download dialog trying to open on a dead window. One thing still has to be checked: dismissIfShowing() probably ends in dismiss(), not cancel(). If it went through cancel(), a confirm tap would also report a postponement.

A test should set a recording listener and pin four cases for an update that is not forced: close gives exactly one postponement, confirm gives exactly one acceptance, back gives exactly one postponement, and a second cancel() after that adds nothing. For a forced update, the close button should record nothing. A last case without a listener should go through close, confirm and cancel without failing. The comment at the head of the source also describes what the buttons do, so it should mention the optional report.

@@ -4,7 +4,8 @@
  * both use the views that initViews looks up. For a forced update an info text is shown, the close
  * button exits the app instead of dismissing, and the download dialog cannot be cancelled. The
  * confirm button creates an UpdateDownloadingDialog on first use, hides this dialog and shows the
- * download dialog.
+ * download dialog. An optional OnUpdateChoiceListener is told whether the user accepted the update
+ * or postponed it; exiting the app from a forced update is not reported.
  */
 package com.u17.comic.phone.dialog;
 
@@ -81,6 +82,7 @@
                     U17App.getInstance().exitApp();
                 } else {
                     NewUpdateDialog.this.dismiss();
+                    notifyPostponed();
                 }
             }
         });
@@ -99,11 +101,49 @@
 
                 NewUpdateDialog.this.dismissIfShowing();
                 downloadingDialog.show();
+                // Reported last, so the listener runs once both dialogs have settled.
+                if (choiceListener != null) {
+                    choiceListener.onUpdateAccepted();
+                }
             }
         });
     }
 
     private UpdateDownloadingDialog downloadingDialog;
+
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Receives the user's decision. A plain dismiss() from code is not a decision and is not
+     * reported.
+     */
+    public interface OnUpdateChoiceListener {
+        /** The confirm button was tapped and the download dialog is shown. */
+        void onUpdateAccepted();
+
+        /** The prompt was closed with the close button or cancelled, without updating. */
+        void onUpdatePostponed();
+    }
+
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before cancelling; a prompt that is already gone has nothing left to postpone.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyPostponed();
+        }
+    }
+
+    private void notifyPostponed() {
+        if (choiceListener != null) {
+            choiceListener.onUpdatePostponed();
+        }
+    }
 
     public void initViews() {
         contentEdit = (EditText) findViewById(R.id.et_update_content);
